Advancements can be granted but never taken back. If one is handed out by mistake, or a player exploited a skill to get it, the only remedy is hand-editing advancements.yml. That is risky while the server runs, because the loaded copy is written back on the next save. Commands and other code need a supported way to remove a player's advancement, check whether a player holds one, and list who holds a title. Titles should be accepted regardless of letter case, so what a player types can be passed straight through.

This class keeps a YAML file where each top-level key is an advancement title and its value is a list of player names. The seven add methods all go through addAdvancement. It reads the list for the title, appends the player if absent, broadcasts a gold announcement, and saves the file. getAdvancements walks every top-level key and collects the titles whose list contains the player. That is the whole surface. There is nothing that removes a name, nothing that answers a yes/no question about one title, and nothing that returns the holders of a title.

The gap matters because the stored data is the only record of who earned what, and it can only grow. The natural workaround is editing the file by hand, which is fragile. Main keeps one shared instance whose configuration is loaded into memory, and other places create their own instance and load it again. Any instance that later calls addAdvancement saves its in-memory copy over the file, so a hand edit made after it loaded is probably lost. Removal has to happen through the same object that saves.

I will add a public removeAdvancement(title, player) returning a boolean. It looks the title up among the stored keys ignoring case, reads that key's list, and removes the player with List.remove. That returns false when the name is not there, so no save and no broadcast happen for a no-op. On success it writes the shrunk list back, saves, and broadcasts that the player has lost the advancement. The broadcast mirrors the gain message in gold, with the title in red instead of green.

When the list becomes empty I set the key to null instead of storing an empty list. In Bukkit's configuration, setting null removes the key. That keeps the file tidy, and it also keeps getAdvancements and the new lookups from iterating over dead titles. An empty list would behave correctly, since contains would be false, but it would leave clutter. Re-adding later still works because addAdvancement reads getStringList on a missing key, which yields an empty list, and then sets it.

Case-insensitive title matching lives in one private helper, findTitle. It loops over config.getKeys(false) and returns the stored spelling that equals the argument ignoring case, or null. Returning the stored spelling matters: a caller typing "the legendary" must address the existing "The Legendary" key and not create or miss a differently cased one. I match only against keys already in the file, not a fixed list of the seven titles. Any title nobody holds cannot be removed or listed anyway, and this avoids a second copy of the title strings that could drift from the add methods. Player names stay exact-match, as addAdvancement and getAdvancements already compare them with contains. Changing that would change who is considered to hold what.

hasAdvancement(title, player) is a small companion built on the same helper: the title must resolve and its list must contain the player. getHolders(title) returns the stored list for the resolved title, in the order names were added, or a fresh empty ArrayList for an unknown title, so callers never receive null. Together these let a command check before revoking and show who would be affected.

Saving is now needed in two places, so the try/catch around config.save(file) moves into a private saveConfig. addAdvancement calls it unconditionally, exactly where it saved before. The grant path is unchanged: it still saves on every call, still announces only when the name is new, and still prints the stack trace on IOException. The comment above addAdvancement stays accurate. The class comment gains a sentence saying advancements can be taken back and that emptied titles drop out of the file.

For example, suppose the file holds "The Legendary" with Steve and Alex. Today the only possible calls add names, and getAdvancements("Steve") contains "The Legendary" forever. With the new lines, removeAdvancement("the legendary", "Steve") resolves the key to "The Legendary", leaves the list with Alex, saves, broadcasts "Steve has lost the advancement [The Legendary]" and returns true. A second identical call returns false with no broadcast. Calling removeAdvancement("The Legendary", "Alex") then empties the list, so the key is deleted. getAdvancements("Alex") no longer reports it, hasAdvancement returns false, and getHolders returns an empty list.

Edge cases: a title that never existed returns false or empty without touching the file. A null title makes equalsIgnoreCase return false, so findTitle returns null and the lookups behave as for an unknown title. Callers must still call initiateConfig first, as they already do, since every method reads config. No caller changes: all existing methods keep their names, signatures and results, and the YAML layout is the same apart from empty titles disappearing.

A test should pin down several things. Removal is case-insensitive on the title but exact on the player. A failed removal returns false and leaves the file untouched. Removing the last holder deletes the key, and granting again afterwards recreates it with one name. getHolders keeps insertion order and returns an empty list, not null, for unknown titles. Reloading a fresh instance from disk after a removal should show the same state, which proves the save happened.

@@ -15,7 +15,8 @@
 
 /**
  * The players who made each advancement, kept in advancements.yml in the plugin's data folder as
- * one list of names per advancement title.
+ * one list of names per advancement title. An advancement can also be taken back from a player,
+ * and a title whose list becomes empty is dropped from the file.
  */
 public class AdvancementData {
 
@@ -65,6 +66,35 @@
         addAdvancement("God Among Men", player);
     }
 
+    /**
+     * Takes the advancement back from the player. The title is matched ignoring case, so a command
+     * can pass what a player typed. Returns false when the player does not hold the advancement.
+     */
+    public boolean removeAdvancement(String title, String player) {
+        String stored = findTitle(title);
+        if (stored == null) {
+            return false;
+        }
+        List<String> players = config.getStringList(stored);
+        if (!players.remove(player)) {
+            return false;
+        }
+        if (players.isEmpty()) {
+            config.set(stored, null);
+        } else {
+            config.set(stored, players);
+        }
+        saveConfig();
+        Bukkit.broadcastMessage(ChatColor.GOLD + player + " has lost the advancement " + ChatColor.RED + "[" + stored + "]");
+        return true;
+    }
+
+    // Whether the player holds the advancement, the title matched ignoring case
+    public boolean hasAdvancement(String title, String player) {
+        String stored = findTitle(title);
+        return stored != null && config.getStringList(stored).contains(player);
+    }
+
     // A name is stored once per advancement, and announced only when it is new there.
     private void addAdvancement(String title, String player) {
         List<String> players = config.getStringList(title);
@@ -73,11 +103,25 @@
             config.set(title, players);
             Bukkit.broadcastMessage(ChatColor.GOLD + player + " has made the advancement " + ChatColor.GREEN + "[" + title + "]");
         }
+        saveConfig();
+    }
+
+    private void saveConfig() {
         try {
             config.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The title as stored in the file, matched ignoring case, or null when nobody has made it
+    private String findTitle(String title) {
+        for (String stored : config.getKeys(false)) {
+            if (stored.equalsIgnoreCase(title)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     // The titles of the advancements the player has made
@@ -91,4 +135,13 @@
         return titles;
     }
 
+    // The players who made the advancement, in the order they made it; empty for an unknown title
+    public List<String> getHolders(String title) {
+        String stored = findTitle(title);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return config.getStringList(stored);
+    }
+
 }
